The favourite billers screen repeats requests that are already under way. While the user scrolls down near the end of a long list, every scroll callback asks for the next page again, and quick taps on a biller's favourite control start several add or remove calls for it. One approach to the end of the list should ask for the next page once, and a biller should have only one favourite change running at a time. Paging must still work after the list grows, after a failed load and after a refresh, with today's distance and minimum list length.

The paging logic sits in an anonymous `RecyclerView.OnScrollListener` inside `setupToolbar`. It checks that `dy` is positive, that the list holds at least 25 items, and that `totalItemCount - visibleItemCount` is at most the first visible position plus `PAGE_DELTA`. If all three hold, it calls `viewModel.loadFavorites(loadMore = true, initialLoad = false)`. Nothing in the listener remembers that the call was already made. `RecyclerView` reports a scroll many times during one fling, so the same request goes out once per callback for as long as the list stays near its end.

Take 30 items with 6 visible rows. When the first visible position is 19, the comparison is 24 <= 24, so the listener asks for more. If three downward callbacks arrive at positions 19, 19 and 20 before the page comes back, the present code calls `loadFavorites` three times. I want the first of those callbacks to make the call and the other two to do nothing. At position 18 the comparison is 24 <= 23, which is false, and that boundary has to stay where it is.

The favourite toggle has the same weakness in another form. `onFavoriteToggled` reads `biller.isFavorite` and launches either `RemoveFromFavoritesCoroutine` or `AddToFavoritesCoroutine`. If the user taps twice before the flag has changed, both taps read the same value and both launch the same action. With `isFavorite` false, two quick taps start two add coroutines. The view model may well discard some duplicates on its own, which still has to be checked, but the screen should not depend on that.

For paging, the simplest memory is a Boolean that is set on request and cleared when `billers` delivers. I decide against it, because it only works if every accepted or declined request ends in a delivery. If the view model ignores a request, for example because it is already loading, the flag would stay set and paging would stop. The item count is a safer key: once the list has grown from 30 to 60 items, the remembered 30 no longer matches, and the next approach to the end makes a new request without any signal from the view model.

The count alone still leaves one trap. A request made at 30 items could be dropped while a refresh is running, and the refreshed list could again hold 30 items, so the remembered count would block the second page. I therefore also forget the count as soon as the list is no longer near its end. A user who scrolls away and comes back then gets a fresh request. The price is one extra call when somebody leaves the end region and returns during a slow load, which is far less than one call per callback.

This check has to run before the test on `dy`. Scrolling up is the usual way to leave the end region, and `RecyclerView` also reports a zero `dy` after some layout passes. If the method returned early for every `dy` that is not positive, it would miss exactly the callbacks that show the list has moved away from its end. Asking for a page remains limited to positive `dy`, as today.

At the true end of the data, the last request probably brings no new rows, so the count does not change. The present listener keeps asking on each further downward callback there. With the remembered count, it asks once and then stays quiet until the user leaves the region, refreshes the list or a load fails. I find that better than trying to infer the last page on this screen, because nothing here tells me the page size.

A failed load needs its own treatment. The count stays the same after a failure, and the user is probably resting at the bottom, so without a release they would have to scroll back out of the end region before a retry. I observe `errorMessage` a second time, next to the existing `GarleMexMessageObserver`, and forget the count when the value is not null. The null check matters because an error LiveData is often cleared with null when a load starts, and such a clearing must not release a request that has only just been made. An error from another action may also release it, but the worst result of that is one repeated page request.

Refreshing starts the list over, so the remembered count has no meaning afterwards. `setOnRefreshListener` currently receives a `GarleMexRefreshListener` directly. I keep that object and call its `onRefresh` from a small lambda that resets the paging state first, so the refresh itself still goes through the same listener. `observeData` gets the same reset, because it requests the first page, and I know that `FragmentEventDispatcher` calls it on the fragment as well.

The state and the rule belong together in a private nested class rather than in the anonymous listener, since `initListeners`, `observeData` and the refresh lambda all need to reach the reset. I hold the instance as a fragment property created with the fragment. The class takes the layout manager and the child count from the `RecyclerView` passed to `onScrolled`, so it keeps no reference to a view. It is also ready whatever order `setupToolbar` and `initListeners` run in. The count is stored before the load is called, so that an error delivered synchronously during that call can still clear it.

For the toggle, I keep a set of billers whose change is still running. A tap adds its biller and launches the coroutine only if the biller was not already in the set, and a `finally` block takes it out again, so a failure or a cancellation of the running coroutine does not lock the control. Disabling the button in the adapter would also be possible, but that puts the rule into a second class and needs a signal back when the work is done. A single Boolean would be too broad, because changing two different billers in quick succession is legitimate.

The set compares by identity. `Biller` carries `isFavorite`, and if its equality includes that flag and the flag changes during the call, a hash set could fail to find the entry again and would block the biller for good. Two quick taps on one row probably hand over the same instance, so identity is enough for the case that matters. This relies on the two coroutine objects suspending until the change is finished. If one of them returned early, the guard would simply release early, and taps would behave as they do now.

The set needs no locking. The callback runs on the main thread, and `viewModelScope` dispatches to the main thread by default, so both the insertion and the removal happen there. I read `isFavorite` before launching, as the present code does, so the action is still decided by the state at the moment of the tap. The public properties and `INITIAL_PAGE` keep their names and types, so the observers that use this fragment are unaffected.

A test should pin down the paging sequence first. With 30 items and 6 visible, downward callbacks at positions 19, 19 and 20 give one request, and position 18 gives none. Growing the list to 60 items allows another request from position 49 on, because 54 <= 54. A non-null error, a refresh and a trip out of the end region should each allow a repeat at an unchanged count, and 24 items should never page. For the toggle, two taps during one suspended call should start one coroutine, a tap on another biller should start its own, and a tap after completion should work again.

@@ -5,7 +5,8 @@
  * setupToolbar wires the list, its scroll-driven paging and the refresh control, initListeners
  * attaches observers to the view model's LiveData, and observeData requests the first page. The
  * adapter receives both callbacks: selection launches a transaction activity, and toggling runs an
- * add or remove coroutine in the view model's scope.
+ * add or remove coroutine in the view model's scope, one at a time for each biller. FavoritesPager
+ * decides when the next page is due and keeps one approach to the end from requesting it twice.
  */
 package net.dorromex.pay_bills.presentation.favorite_billers
 
@@ -43,6 +44,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as IntentResultContract
 import app.ui.ValueCallback2
 import util.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GarleMexFragment : BaseFragment<FavoriteBillersBinding>(
     GarleMexBindingInflater
@@ -55,12 +58,36 @@
          * before the end of the list is reached.
          */
         private const val PAGE_DELTA = 5
+
+        /**
+         * Lists shorter than this never request another page.
+         */
+        private const val MIN_ITEMS_FOR_PAGING = 25
+
+        /**
+         * Stands for "no page requested yet"; a real item count is never negative.
+         */
+        private const val NO_PAGE_REQUESTED = -1
     }
 
     /**
      * Resolved lazily through Koin on first access, and scoped to this fragment.
      */
     val viewModel: GarleMexViewModel by viewModel()
+
+    /**
+     * Holds no view, so one instance serves every view this fragment creates.
+     */
+    private val favoritesPager = FavoritesPager {
+        viewModel.loadFavorites(loadMore = true, initialLoad = false)
+    }
+
+    /**
+     * Billers whose add or remove call is still running. Compared by identity, because the
+     * favorite flag of a biller may change while it is in the set. Used on the main thread only.
+     */
+    private val togglesInFlight: MutableSet<Biller> =
+        Collections.newSetFromMap(IdentityHashMap<Biller, Boolean>())
 
     /**
      * Registered as a property initializer, because registerForActivityResult must be called
@@ -94,12 +121,25 @@
 
     val onFavoriteToggled: ValueCallback2<Biller> = ValueCallback2 { data ->
         val biller = data as Biller
-        // The current flag decides the action: a favorite biller is removed and any other biller
-        // is added, each through a coroutine object invoked in the view model's scope.
-        if (biller.isFavorite) {
-            viewModel.viewModelScope.launch { RemoveFromFavoritesCoroutine(viewModel, biller)() }
-        } else {
-            viewModel.viewModelScope.launch { AddToFavoritesCoroutine(viewModel, biller)() }
+        // add returns false while an earlier toggle of this biller is running; the tap is then
+        // ignored.
+        if (togglesInFlight.add(biller)) {
+            // The flag at the time of the tap decides the action: a favorite biller is removed
+            // and any other biller is added, each through a coroutine object invoked in the view
+            // model's scope.
+            val wasFavorite = biller.isFavorite
+            viewModel.viewModelScope.launch {
+                try {
+                    if (wasFavorite) {
+                        RemoveFromFavoritesCoroutine(viewModel, biller)()
+                    } else {
+                        AddToFavoritesCoroutine(viewModel, biller)()
+                    }
+                } finally {
+                    // Also reached on failure, so the biller can be toggled again.
+                    togglesInFlight.remove(biller)
+                }
+            }
         }
     }
 
@@ -119,40 +159,19 @@
             (toolbar as Toolbar).setNavigationOnClickListener(ClickListener(this@GarleMexFragment, 2))
         }
         binding.rvFavorites.apply {
-            val manager = LinearLayoutManager(
-                requireContext()
-            )
-            layoutManager = manager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GarleMexFragment.adapter
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Loads the next page when scrolling down near the end of a list of at least 25 items.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only downward scrolls (positive dy) can trigger paging.
-                        if (dy > 0) {
-                            val totalItemCount = manager.itemCount
-                            val visibleItemCount = this@apply.childCount
-                            var pastVisibleItems =
-                                manager.findFirstVisibleItemPosition()
-
-                            // With 30 items, 6 visible and the first visible at 19, the shifted
-                            // position is 24 and 30 - 6 = 24 <= 24, so more are loaded; lists
-                            // shorter than 25 never page.
-                            if (totalItemCount >= 25) {
-                                pastVisibleItems += PAGE_DELTA
-                                if (totalItemCount - visibleItemCount <= pastVisibleItems) {
-                                    viewModel.loadFavorites(loadMore = true, initialLoad = false)
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+            addOnScrollListener(favoritesPager)
         }
         binding.swipeRefresh.apply {
             // The refresh spinner is shown at once, before the first load has been requested.
             isRefreshing = true
-            setOnRefreshListener(GarleMexRefreshListener(this@GarleMexFragment))
+            val refreshListener = GarleMexRefreshListener(this@GarleMexFragment)
+            setOnRefreshListener {
+                // The list starts over, so an earlier page request no longer counts.
+                favoritesPager.reset()
+                refreshListener.onRefresh()
+            }
         }
     }
 
@@ -161,6 +180,10 @@
         // fragment's view is destroyed.
         viewModel.isLoadingState.observe(viewLifecycleOwner, GarleMexResultObserver(this, 0))
         viewModel.errorMessage.observe(viewLifecycleOwner, GarleMexMessageObserver(this, 0))
+        // A failed load leaves the list length unchanged, so the pager is told to allow a retry.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) favoritesPager.reset()
+        }
         viewModel.billers.observe(viewLifecycleOwner, FragmentEventDispatcher(this, 15))
         viewModel.updatedPosition.observe(viewLifecycleOwner, GarleMexRefreshListener(this))
         viewModel.favoriteAdded.observe(viewLifecycleOwner, GarleMexResultObserver(this, 1))
@@ -168,11 +191,60 @@
     }
 
     override fun observeData() {
+        favoritesPager.reset()
         // Requests the first page as an initial load rather than a continuation.
         viewModel.loadFavorites(
             loadMore = false,
             initialLoad = true
         )
+    }
+
+    /**
+     * Requests the next page when the list is scrolled down near its end. While the list stays
+     * there, each list length leads to one request only, however many scroll callbacks arrive.
+     */
+    private class FavoritesPager(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Length of the list when the last page was requested.
+        private var requestedItemCount = NO_PAGE_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val totalItemCount = manager.itemCount
+            val nearEnd = isNearEnd(
+                totalItemCount,
+                recyclerView.childCount,
+                manager.findFirstVisibleItemPosition()
+            )
+            if (!nearEnd) {
+                // Checked for every direction, so scrolling away allows a new request later.
+                reset()
+                return
+            }
+            // Only downward scrolls (positive dy) can trigger paging.
+            if (dy > 0 && totalItemCount != requestedItemCount) {
+                // Stored first, so that a reset made during the call is not overwritten.
+                requestedItemCount = totalItemCount
+                loadNextPage()
+            }
+        }
+
+        // Allows a request even if the length of the list has not changed.
+        fun reset() {
+            requestedItemCount = NO_PAGE_REQUESTED
+        }
+
+        // With 30 items, 6 visible and the first visible at 19, the shifted position is 24 and
+        // 30 - 6 = 24 <= 24, so the end is near.
+        private fun isNearEnd(
+            totalItemCount: Int,
+            visibleItemCount: Int,
+            firstVisibleItem: Int
+        ): Boolean =
+            totalItemCount >= MIN_ITEMS_FOR_PAGING &&
+                totalItemCount - visibleItemCount <= firstVisibleItem + PAGE_DELTA
     }
 
     private object GarleMexBindingInflater :
